In the to-do date filter, a custom range is lost as soon as the user taps any other range option. Someone who picks a start and an end date, taps the seven-day preset to compare and then goes back to the custom option finds both fields empty and has to pick both dates again. Tapping the custom option a second time wipes them too. While the dialog is open, returning to the custom option should bring back the last custom dates, including a custom range the dialog was opened with. The reset button should still clear everything.

Every range option in `onClick` starts with a call to `reset()`. The comment on `reset()` says that it clears every range option, the custom fields, `selectedType`, `startDate` and `endDate`. That gives the right result for the reset button, but the four presets and the custom option use the same function only to unselect whatever was selected before. The loss of the custom dates is a side effect of that sharing.

Take a user who has chosen the custom option and picked, say, 2024-03-01 and 2024-03-10. `startDate` and `endDate` hold these two values and the two text fields show them. The user then taps `mTvDay7`. `reset()` clears both dates, and the branch fills `startDate` and `endDate` with the one-week range and sets `selectedType` to 3. When the user taps `mTvCustomDate` next, `reset()` runs again, the range layout becomes visible and `selectedType` becomes 5. At that point both dates are null and both fields are empty.

The two picked dates exist nowhere after the first tap, so the custom branch has nothing to restore. Each date has to be picked again through a separate `pickDate` call. The same thing happens without any preset: a second tap on `mTvCustomDate` while it is already selected goes through `reset()` and empties a range that the user has just filled in. A tap on an option that is already selected should not destroy its input.

What is missing is a separate place for the custom range. `startDate` and `endDate` are the values of the current choice, whatever that choice is, so a preset has to overwrite them. I therefore add two nullable fields, `customStart` and `customEnd`, which only the custom option writes and only the reset button clears. The existing pair keeps its meaning, so whatever reads it needs no change.

One alternative is to leave the text in the two hidden fields and read it back when the custom option is tapped. That needs no new state, but it makes the views the source of the filter values. It also blurs null and the empty string, because an empty text view yields an empty string, while a date that was never picked is null today. A listener that tests for null would then get a different answer. Explicit nullable fields avoid that.

Another alternative is to fill the custom fields with the range of the preset that was just selected. That could be handy, but it would replace dates the user chose with dates the user did not choose, and a custom option that was never used would no longer start empty. I keep the narrower behaviour: if no custom date is known, tapping the custom option still shows empty fields and leaves both dates null.

The clearing therefore has to be split. The current body becomes `clearSelection()`, which all the range options call, and `reset()` becomes a call to it followed by setting `customStart` and `customEnd` to null. `resetTv` still calls `reset()`, so the button remains the one way to forget the custom range. `dateBasis` is left alone by both functions, as the existing comment on `reset()` promises.

The four preset branches all need the same switch from `reset()` to `clearSelection()`, and they differ only in the highlighted view, the start offset and the type code. I move their common part into `selectPreset`, so that the rule that a preset leaves the remembered dates alone stands in one place instead of four. The offsets stay as they are: -1 day, -3 days, -1 week and -1 month, with the codes 1 to 4. The separate line that hides `leftLayout` can go from each branch, because `clearSelection()` keeps the old body, which already hides it.

That move has one small consequence. The start date is now computed as an argument, so it is evaluated just before the end date instead of just after it. Both values come from the current time, so the order could matter only if midnight fell between the two calls. The present order has the same kind of gap, so I accept this.

The remembered pair has to be written wherever a custom date comes into being. In `onActivityResult` there are two such places, one for each end of the range, and in both the assignment comes after the check that can return early. A rejected pick therefore changes neither the current date nor the remembered one. The third place is `bindView`: when the dialog opens with type 5, the dates it was given are a custom range as well, so they are copied there. For types 1 to 4 the given dates belong to a preset and are not remembered.

Showing the custom option now happens in two situations, on opening with type 5 and on tapping `mTvCustomDate`. Both need the highlight, the visible range layout and the two texts taken from `startDate` and `endDate`, so I put that in `showCustomRange()`. With null dates it assigns null to the text views, which `bindView` already does today for a type 5 dialog without dates, and a `TextView` treats null as empty text.

With the new lines, the example runs as follows. After the two picks, `customStart` is 2024-03-01 and `customEnd` is 2024-03-10. The tap on `mTvDay7` sets the one-week range and type 3 and leaves that pair untouched. The tap on `mTvCustomDate` copies the pair back into `startDate` and `endDate`, shows both dates and sets type 5. Because the texts are restored too, the comparison of a new end date with the current start text works on the restored value. If only the start was picked, only the start comes back and `endDate` is null again.

Callers are not affected in how they use the class. The constructor and the listener interface stay as they are, and a construction such as the one in `ChooseDateRangeJobTest`, with type 5 and two null dates, simply begins with nothing remembered. `HomeFragment` implements the listener, and it still gets nothing until the user confirms. The memory lasts only as long as the dialog instance: if the user confirms a preset, the custom dates are not reported anywhere, and a new dialog does not know them.

A test should pin down the sequence of custom, two picks, a preset and custom again, and expect both the stored dates and the field texts to be the picked ones. It should check that confirming while the preset is selected reports the preset range, that a second tap on the custom option keeps the dates, and that the custom option is empty after the reset button. Two more cases are worth having: a dialog opened with type 5 and two dates that goes through a preset and back, and a dialog opened with type 3, where the custom option must start empty.

@@ -3,8 +3,10 @@
  * OnDateConfirmListener. The constructor values set the starting state. bindView highlights the
  * matching option and date basis. onClick then updates selectedType, startDate, endDate and
  * dateBasis as options are tapped. The custom range is filled through ChooseDateActivity, whose
- * result arrives in onActivityResult. Nothing reaches the callback until confirm runs, while the
- * dismiss listener is told of every dismissal.
+ * result arrives in onActivityResult. That range is remembered while the dialog is open, so
+ * trying a preset and going back to the custom option does not lose it; only reset forgets it.
+ * Nothing reaches the callback until confirm runs, while the dismiss listener is told of every
+ * dismissal.
  */
 package com.belmemex.wnyg.main.service.todotask.filter
 
@@ -57,6 +59,14 @@
     private var pickingStart = true // true: start date, false: end date
 
     /**
+     * The last custom range, kept apart from startDate and endDate because those always hold the
+     * range of the current choice and are overwritten by every preset. Null means that this end
+     * has not been picked.
+     */
+    private var customStart: String? = null
+    private var customEnd: String? = null
+
+    /**
      * Sets dateBasis to 2 for planTime and 1 otherwise. It marks exactly one of the two basis
      * views as selected and bold, so the views always match the field.
      */
@@ -103,10 +113,10 @@
             3 -> mViewBinding.labelText3.isSelected = true // 近七天
             4 -> mViewBinding.labelText4.isSelected = true // 近一个月
             5 -> {
-                mViewBinding.labelText2.isSelected = true
-                mViewBinding.leftLayout.isVisible = true
-                mViewBinding.valueText4.text = startDate
-                mViewBinding.valueText3.text = endDate
+                // The dialog was opened with a custom range, so that range is remembered too.
+                customStart = startDate
+                customEnd = endDate
+                showCustomRange()
             }
         }
         // A null or 1 dateBasis takes the create-date branch and becomes 1, so dateBasis is never
@@ -151,10 +161,20 @@
     }
 
     /**
-     * Clears every range option, the custom fields, selectedType, startDate and endDate. dateBasis
-     * is not touched, so the basis choice survives a reset.
+     * Runs for the reset button. Clears the current choice and also forgets the remembered custom
+     * range. dateBasis is not touched, so the basis choice survives a reset.
      */
     private fun reset() {
+        clearSelection()
+        customStart = null
+        customEnd = null
+    }
+
+    /**
+     * Clears every range option, the custom fields, selectedType, startDate and endDate, but keeps
+     * customStart and customEnd so that the custom option can restore them.
+     */
+    private fun clearSelection() {
         mViewBinding.valueText5.isSelected = false
         mViewBinding.valueText2.isSelected = false
         mViewBinding.labelText3.isSelected = false
@@ -171,8 +191,30 @@
     }
 
     /**
-     * Each preset calls reset first, so only one option stays selected and any earlier custom
-     * dates are dropped before the new range is set.
+     * Makes a preset the current choice. The range runs from start to the current date in
+     * DATE_PATTERN. The custom fields are hidden by clearSelection.
+     */
+    private fun selectPreset(option: View, type: Int, start: String?) {
+        clearSelection()
+        option.isSelected = true
+        startDate = start
+        endDate = DateFormatUtils.getNowTime(DateUtils2.DATE_PATTERN)
+        selectedType = type
+    }
+
+    /**
+     * Highlights the custom option and shows its fields, filled from startDate and endDate.
+     */
+    private fun showCustomRange() {
+        mViewBinding.labelText2.isSelected = true
+        mViewBinding.leftLayout.isVisible = true
+        mViewBinding.valueText4.text = startDate
+        mViewBinding.valueText3.text = endDate
+    }
+
+    /**
+     * Each range option clears the earlier choice first, so only one option stays selected. The
+     * custom dates are remembered across that and come back with the custom option.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -181,49 +223,33 @@
             R.id.resetTv -> reset()
             R.id.mTvByCreateDate -> selectDateBasis(false)
             R.id.mTvByEndDate -> selectDateBasis(true)
-            R.id.mTvToday -> {
-                reset()
-                mViewBinding.valueText5.isSelected = true
-                // The range ends at the current date in DATE_PATTERN, and the start is taken from
-                // getOffsetDayDateStr with an offset of -1 from now.
-                endDate = DateFormatUtils.getNowTime(DateUtils2.DATE_PATTERN)
-                startDate = DateUtils2.getOffsetDayDateStr(DateUtils2.DATE_PATTERN, -1, Date())
-                mViewBinding.leftLayout.isVisible = false
-                selectedType = 1
-            }
-            R.id.mTvDay3 -> {
-                reset()
-                mViewBinding.valueText2.isSelected = true
-                endDate = DateFormatUtils.getNowTime(DateUtils2.DATE_PATTERN)
-                // Same shape with a -3 day offset, so the start lies three days before the end.
-                startDate = DateUtils2.getOffsetDayDateStr(DateUtils2.DATE_PATTERN, -3, Date())
-                mViewBinding.leftLayout.isVisible = false
-                selectedType = 2
-            }
-            R.id.mTvDay7 -> {
-                reset()
-                mViewBinding.labelText3.isSelected = true
-                endDate = DateFormatUtils.getNowTime(DateUtils2.DATE_PATTERN)
-                // Seven days uses a one-week offset here, and one month uses a one-month offset
-                // below, rather than day counts.
-                startDate = DateUtils2.getOffsetWeekDateStr(DateUtils2.DATE_PATTERN, -1, Date())
-                mViewBinding.leftLayout.isVisible = false
-                selectedType = 3
-            }
-            R.id.mTvMonth1 -> {
-                reset()
-                mViewBinding.labelText4.isSelected = true
-                endDate = DateFormatUtils.getNowTime(DateUtils2.DATE_PATTERN)
-                startDate = DateUtils2.getOffsetMonthDateStr(DateUtils2.DATE_PATTERN, -1, Date())
-                mViewBinding.leftLayout.isVisible = false
-                selectedType = 4
-            }
-            // Custom only reveals the range fields. startDate and endDate stay null until dates
-            // are picked, so confirming before picking reports nulls.
+            // The start is taken from getOffsetDayDateStr with an offset of -1 from now.
+            R.id.mTvToday -> selectPreset(
+                mViewBinding.valueText5, 1,
+                DateUtils2.getOffsetDayDateStr(DateUtils2.DATE_PATTERN, -1, Date())
+            )
+            // Same shape with a -3 day offset, so the start lies three days before the end.
+            R.id.mTvDay3 -> selectPreset(
+                mViewBinding.valueText2, 2,
+                DateUtils2.getOffsetDayDateStr(DateUtils2.DATE_PATTERN, -3, Date())
+            )
+            // Seven days uses a one-week offset here, and one month uses a one-month offset
+            // below, rather than day counts.
+            R.id.mTvDay7 -> selectPreset(
+                mViewBinding.labelText3, 3,
+                DateUtils2.getOffsetWeekDateStr(DateUtils2.DATE_PATTERN, -1, Date())
+            )
+            R.id.mTvMonth1 -> selectPreset(
+                mViewBinding.labelText4, 4,
+                DateUtils2.getOffsetMonthDateStr(DateUtils2.DATE_PATTERN, -1, Date())
+            )
+            // Custom brings back the remembered range. An end that was never picked stays null,
+            // so confirming before picking reports nulls.
             R.id.mTvCustomDate -> {
-                reset()
-                mViewBinding.labelText2.isSelected = true
-                mViewBinding.leftLayout.isVisible = true
+                clearSelection()
+                startDate = customStart
+                endDate = customEnd
+                showCustomRange()
                 selectedType = 5
             }
             R.id.mTvStartDate -> pickDate(true)
@@ -255,6 +281,7 @@
                                 }
                                 mViewBinding.valueText4.text = chooseDate
                                 startDate = chooseDate
+                                customStart = chooseDate
                             } else {
                                 val startCurrent = mViewBinding.valueText4.textValue()
                                 if (!TextUtils.isEmpty(startCurrent) && chooseDate < startCurrent) {
@@ -263,6 +290,7 @@
                                 }
                                 mViewBinding.valueText3.text = chooseDate
                                 endDate = chooseDate
+                                customEnd = chooseDate
                             }
                         }
                     }
